The resolution reported for an image has width and height the wrong way round in two cases. One is a quarter-turned photo on a USB drive whose path cannot be opened directly. The other is any image whose Exif orientation combines a quarter turn with mirroring. Both should report the size as the image is displayed, because a landscape size for a portrait picture misleads whatever shows or uses it.

getImageResolution swaps width and height only after constructing ExifInterface(path) and comparing the orientation with ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. This leaves two gaps. The constructor opens the path directly, which can throw for a file on a USB drive that the app reaches only through its document. The catch ignores that exception, so the size stays unrotated and nothing shows that the Exif was never read. The comparison also misses ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are quarter turns combined with a mirror and exchange the sides just as the plain ones do.

For the first gap, I read the orientation in a small private helper that asks isPathOnOtg. For a USB path it takes a stream from getFileInputStreamSync and gives that to ExifInterface; every other path still goes to ExifInterface(path). I prefer this to trying the path first and falling back to a stream on failure, because the choice then follows where the file is and not which exception happens to arrive. The size of a USB image is probably already decoded from the same kind of stream, so a file that yields a size should normally yield its Exif too.

For the second gap, a when over the four orientations that exchange the sides is clearer than a longer chain of comparisons. The half turn and the two plain flips keep width and height where they are, so they fall into the else branch with the normal orientation. Once the orientation is known, the swap itself needs no change.

Take a USB photo stored as 4000x3000 with ORIENTATION_ROTATE_90, where opening the path directly throws. Today the exception is swallowed and the result is 4000x3000; with the stream, the orientation is found and the result is 3000x4000. Now take a 1600x1200 image in internal storage with ORIENTATION_TRANSPOSE. The Exif reads fine today, but neither comparison matches and 1600x1200 comes back; with the wider check it becomes 1200x1600. A ROTATE_180 image of the same size gives 1600x1200 before and after.

Failure has to remain harmless. If the USB stream cannot be opened, the helper returns ORIENTATION_NORMAL and the decoded size stands. If ExifInterface throws, the existing catch still leaves the size alone. The stream is closed by use as soon as ExifInterface is constructed, which is safe because the attributes are parsed in the constructor. Tests should cover all eight orientation values on an ordinary file, expecting a swap for exactly four of them, plus a USB file readable only through its document. Callers will notice the new sizes for the two affected groups, so any resolution they have stored for such images may differ from a fresh read.

@@ -317,7 +317,28 @@
 
 fun Context.getStoredInt(path: String) = getDuration(path)
 
-/** Width and height of an image, turned when its Exif says it is rotated a quarter. */
+/** The Exif orientation of an image, or the normal one when the image has none or cannot be opened. */
+private fun Context.readExifOrientation(path: String): Int {
+    // Files on a USB drive may not be open to direct reads, so their Exif is read through the
+    // document; ExifInterface parses it at once, and the stream can be closed right after.
+    val exif = if (isPathOnOtg(path)) {
+        getFileInputStreamSync(path)?.use { ExifInterface(it) }
+    } else {
+        ExifInterface(path)
+    }
+    return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/** The orientation is a quarter turn, mirrored or not, so width and height trade places. */
+private fun isQuarterTurn(orientation: Int) = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/** Width and height of an image, turned when its Exif says it is rotated a quarter, mirrored or not. */
 fun Context.getImageResolution(path: String): Point? {
     // inJustDecodeBounds reads only the size, without decoding pixels.
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -333,10 +354,10 @@
         return null
     }
     try {
-        // The Exif is read from the path directly; if that fails, the unrotated size is returned.
-        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            // Swaps the two values: 4000x3000 with a 90 or 270 degree rotation becomes 3000x4000.
+        // If the Exif cannot be read, the unrotated size is returned.
+        if (isQuarterTurn(readExifOrientation(path))) {
+            // Swaps the two values: 4000x3000 with a 90 or 270 degree rotation becomes 3000x4000,
+            // also when the image is mirrored as well.
             width = height.also { height = width }
         }
     } catch (ignored: Exception) {
